The contract-to-tariff loader cannot load a contract's tariff history. A line has no place for an end date: four columns are skipped without a word, and every link written is open-ended. With deleteContractTariff on, each further line for the same contract also wipes the link the previous line just wrote. Add a tariffHistory config flag, off by default. With it on, a line may carry an optional end date as a fourth column, unusable end dates are rejected in the report, and existing tariffs are cleared only once per contract per load. Without the flag, nothing changes.

The loader treats every line as a complete statement about a contract: this contract, this tariff, from this date, with no end. That suits moving contracts to a new plan, but not carrying over a sequence of past and current tariffs. Two separate pieces of the present code stand in the way, and solving only one of them would still leave history loading broken, so I want to handle them together.

The first obstacle is the column check. Only lines where parts.length equals 3 are processed, and the comment above it says that anything else is skipped with no error entry. Someone who adds an end date as a fourth column therefore gets silence: the line is counted, nothing is written, and the report does not say why. Even if the line passed, the period is built from dateFrom and a literal null, so no end could be stored.

The second obstacle is the deletion. When deleteContractTariff is true, deleteContractTariffs runs for every accepted line, just before that line's own link is saved. For a contract that appears once this is right. For a contract that appears twice, the second pass removes not only the tariffs that existed before the load but also the link written moments earlier, so only the last line survives.

Take contract C-1 with the lines "C-1, Base, 2023-01-01, 2023-12-31" and "C-1, Plus, 2024-01-01", tabs in place of the commas, both plans resolvable and deletion on. Today the first line has four parts and is dropped, and the second is linked from 2024-01-01 with no end. If the user strips the end date to get the first line accepted, Base is written from 2023-01-01 and then removed again when Plus arrives. Either way C-1 ends up with Plus alone. With tariffHistory on, the first line clears the old tariffs and writes Base for 2023, and the second adds Plus with an open end, so both remain.

I considered simply accepting a fourth column always and clearing once per contract always. The trouble is that both change results for data that loads today. A file with an extra fourth column currently has those lines ignored, and a file that repeats a contract with deletion on currently ends with only the last tariff in place. Somebody may rely on either, deliberately or not. One opt-in flag, read with optBoolean like the existing one so that an absent key means false, covers both behaviours and leaves current configs as they are. Two flags would allow half-enabled combinations that serve nobody, since end dates with repeated clearing are precisely the broken case.

For clearing once, I keep a set of contract ids already cleared in the current run. Set.add returns true only the first time, so it can sit directly in the condition and needs no separate lookup. Its position matters: it has to be evaluated only in the branch where the line has passed every check, and only when deletion is on. That way a rejected first line does not mark the contract as cleared, and the first good line still does the clearing. An alternative would be to group all lines by contract before writing anything, but that reorders the processing and the report for no real gain.

The end date needs three outcomes rather than two. An absent or blank column means open-ended, which is how the current tariff in a history is naturally written. A readable date that is not earlier than the start is used. Anything else must reject the line, because silently turning a mistyped end into an open-ended link would be worse than writing nothing. Parsing alone cannot distinguish blank from unreadable if both come out as null, so the decision has to look at the column text as well as the parsed value. The existing null check on dateFrom suggests that parseLocalDate returns null for bad input, and I rely on the same behaviour here; that is probably right but deserves a check.

Equal start and end dates should be accepted, as a tariff may apply for a single day. So the comparison is a plain isBefore on the end date, and only an end strictly before the start fails. I also trim the fourth column. If the data has carriage returns at its line ends, an empty last column arrives as a lone carriage return, and without trimming it would look like an unreadable date. An entirely empty trailing column is no problem either, since split drops trailing empty strings and the line simply has three parts. The start column stays untrimmed as it is now.

The report should tell the user what went wrong. With the flag on, the bracketed values gain a toDate, shown as open when no end was given, as null when the text could not be read, and as the date itself otherwise. Suppose C-1 has id 17 and Base is plan 5. The line with start 2024-02-01 and end 2024-01-31 is skipped in silence today; in history mode it ends with [contractId=17, tariffId=5, fromDate=2024-02-01, toDate=2024-01-31]. With the flag off, the entry text must stay exactly as it is, because people may search or parse it.

One consequence I accept: if a contract has three history lines and the middle one is rejected, the other two are still written and the old tariffs are gone, leaving a gap. Lines are already judged independently, and the rejected one appears in the report, so it can be corrected and loaded afterwards with deletion switched off. I also do not check whether periods of one contract overlap, since parallel tariffs may well be legitimate and the loader has no basis for deciding that.

Several comments become inaccurate and need to move with the behaviour: the description of the deletion flag, the line format, the skipped column counts, and the statement that a link always has a null end. The file header should mention the history mode too, since it is where a reader learns what the config can hold.

Tests should pin both modes. With the flag off, a four-column line writes nothing and adds no error, and two lines for one contract with deletion on leave only the second. With it on, the C-1 example leaves both links with the right periods, a rejected first line followed by a good one still clears the old tariffs, and a blank end gives an open link. An unreadable end and an end before the start are each rejected without touching existing tariffs, while an end equal to the start passes.

@@ -5,14 +5,20 @@
  * contract is found by title. The tariff is found through the map, or else by exact plan title,
  * and the start date is parsed. The link is written only when all three resolve, so every lookup
  * comes before any change.
+ *
+ * With the tariffHistory flag a contract may take several lines, one per tariff period. A line
+ * may then carry an end date in a fourth column, which has to be readable and not earlier than
+ * the start date, and existing tariffs are cleared only once per contract in a load.
  */
 package ru.seltevo.bgbilling.kernel.contract.loader.server.utils;
 
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,8 +40,16 @@
     public String execute( String data, String config ) throws BGException  {
         JSONObject configJson = new JSONObject( config );
         // When true, every existing tariff link of a matched contract is removed before the new
-        // one is added, only when the line passes validation.
+        // one is added, only when the line passes validation. With tariffHistory this happens only
+        // for the first such line of each contract.
         boolean deleteContractTariff = configJson.optBoolean( "deleteContractTariff" );
+
+        // When true, the lines of one contract together form its tariff history: a fourth column
+        // with the end date is accepted, and a later line keeps the links written by earlier lines
+        // of the same load. When false, four-column lines are skipped.
+        boolean tariffHistory = configJson.optBoolean( "tariffHistory" );
+        // Ids of the contracts already cleared in this load. Filled only with tariffHistory.
+        Set<Integer> clearedContracts = new HashSet<>();
 
         // Maps a tariff title as written in the data to a plan id. An entry with no "to" reads as
         // 0, which makes the code fall back to the title search.
@@ -61,6 +75,7 @@
             if( data != null ) {
                 int count = 0;
                 // each line: contract title \t tariff title \t date from (yyyy-MM-dd)
+                // with tariffHistory optionally followed by: \t date to (yyyy-MM-dd)
                 for( String line : data.split( "\n" ) ) {
                     // The count includes lines later skipped for column count or rejected for bad
                     // values, so it is the number of lines read, not the number written.
@@ -68,8 +83,9 @@
 
                     String[] parts = line.split( "\t" );
                     // Lines with any other number of tab-separated columns, such as blank lines,
-                    // are skipped with no error entry.
-                    if( parts.length == 3 ) {
+                    // are skipped with no error entry. Four columns are accepted only with
+                    // tariffHistory.
+                    if( parts.length == 3 || ( tariffHistory && parts.length == 4 ) ) {
                         String contractTitle = parts[0];
 
                         Contract contract = contractDao.getByTitle( contractTitle );
@@ -92,25 +108,34 @@
 
                         LocalDate dateFrom = TimeUtils.parseLocalDate(fromDateLine, "yyyy-MM-dd");
 
+                        // An absent or blank end date column means an open-ended link. Trimming
+                        // also drops a carriage return left at the end of the line.
+                        String toDateLine = parts.length > 3 ? parts[3].trim() : "";
+                        LocalDate dateTo = toDateLine.isEmpty() ? null : TimeUtils.parseLocalDate(toDateLine, "yyyy-MM-dd");
+
                         // The error entry shows 0 for a contract that was not found, so the
-                        // bracketed values tell which lookup failed.
-                        if( contract == null || tariffId <= 0 || dateFrom == null  ) {
+                        // bracketed values tell which lookup failed. The end date is shown only
+                        // with tariffHistory.
+                        if( contract == null || tariffId <= 0 || dateFrom == null
+                                || !isEndDateValid( toDateLine, dateFrom, dateTo ) ) {
+                            String toDateReport = tariffHistory ? ", toDate=" + endDateForReport( toDateLine, dateTo ) : "";
                             error
-                                    .append( String.format( "ERROR in LINE: %s [contractId=%s, tariffId=%s, fromDate=%s]\n",
-                                            line, contract != null ? contract.getId() : 0, tariffId, dateFrom ) );
+                                    .append( String.format( "ERROR in LINE: %s [contractId=%s, tariffId=%s, fromDate=%s%s]\n",
+                                            line, contract != null ? contract.getId() : 0, tariffId, dateFrom, toDateReport ) );
                         } else {
-                            // Deletion happens after the tariff and date are checked, so a bad
-                            // line leaves the existing tariffs in place.
-                            if (deleteContractTariff) {
+                            // Deletion happens after the tariff and dates are checked, so a bad
+                            // line leaves the existing tariffs in place. With tariffHistory only
+                            // the first good line of a contract gets here with a new id.
+                            if (deleteContractTariff && (!tariffHistory || clearedContracts.add(contract.getId()))) {
                                 contractTariffDao.deleteContractTariffs(contract.getId());
                             }
-                            // The link starts on the parsed date, has a null end and an empty
-                            // comment.
+                            // The link starts on the parsed date and has an empty comment. Its end
+                            // is null unless the line gives an end date.
                             ContractTariff contractTariff = new ContractTariff()
                                     .setContractId( contract.getId() )
                                     .setTariffPlanId( tariffId )
                                     .setComment( "" )
-                                    .setPeriod( new Period( dateFrom, null ) );
+                                    .setPeriod( new Period( dateFrom, dateTo ) );
 
                             contractTariffDao.update( contractTariff );
                         }
@@ -128,4 +153,23 @@
 
         return error.toString();
     }
+
+    /**
+     * Tells whether the end date column of a line fits its start date. An empty column is valid
+     * and means an open end. Any other text must be a date not earlier than the start.
+     */
+    private boolean isEndDateValid( String toDateLine, LocalDate dateFrom, LocalDate dateTo ) {
+        if( toDateLine.isEmpty() ) {
+            return true;
+        }
+        return dateTo != null && !dateTo.isBefore( dateFrom );
+    }
+
+    /**
+     * Returns the end date as shown in an error entry: "open" when the line gives none, "null"
+     * when the text could not be read as a date.
+     */
+    private String endDateForReport( String toDateLine, LocalDate dateTo ) {
+        return toDateLine.isEmpty() ? "open" : String.valueOf( dateTo );
+    }
 }
